The nobility list always shows every user it is given, whatever their rank. Someone who only wants to see the emperors, or only the users without a rank, has to scroll through everyone and read the badges. Let a screen narrow the list to a single noble rank, or to the users labelled "暂无", and return to the full list without loading the data again. The choice should survive a data refresh. Tapping a row must always open the profile of the user that row displays. Screens that never choose a rank should see what they see today.

The adapter holds one list, and that list does two jobs. It is the copy of what the caller handed over, and it is also exactly what the RecyclerView draws, since getItemCount returns data.size() and the bind reads data.get(position). With the two fused, there is no way to hide a row without losing the user behind it. A screen that wants only one rank today has to build its own shortened list and pass it to setData, then keep the full list itself so it can go back.

The rank is the whole point of this list, and the meaning of the id is already settled here. The comment above the badge mapping says ids 1 to 5 each have a fixed label and badge, and that anything else, such as 0 or 7, ends up as "暂无". If a screen did the narrowing, it would have to repeat that rule, including the catch-all for unknown ids. It makes more sense for the adapter that draws the ranks to also decide which rank a user belongs to.

So I split the two jobs. A new allData list keeps every user from the last setData call, and data becomes the rows that pass the current choice. Keeping the name data for the visible rows means the binding code that fills avatar, nickname and badge, and the item count, go on working against the right list with no rewrite. The alternative, leaving data as the full list and translating positions during the bind, would touch every lookup and make an off-by-one mistake easy.

The choice is a plain int passed to setNobleFilter, because the bean's noble id is already compared with plain ints. Two values need names of their own: NOBLE_ALL, which is -1 and the starting value, and NOBLE_NONE, which is 0 and stands for the unranked users. Ids 1 to 5 are passed as they are. An enum would read a little better, but it would need a translation from the ids in the data and would add a second vocabulary for the same five ranks.

Unranked users need care. Filtering with a simple equality on 0 would lose a user with id 7, even though that row is labelled "暂无" just like id 0. So for NOBLE_NONE the test accepts every id below 1 or above 5, which matches the catch-all described in the mapping comment. In the same spirit, a filter value that is neither -1 nor a known rank is turned into NOBLE_NONE, so asking for 7 shows the rows a user with id 7 would be among, and getNobleFilter then reports 0.

Take five users with noble ids 4, 0, 2, 4 and 7, in that order. Under the present lines setData copies all five and getItemCount gives 5, with no other outcome available. Under the new lines the default still gives those five in the same order. After setNobleFilter(4) the count is 2, the first and fourth users, at positions 0 and 1. After setNobleFilter(NOBLE_NONE) it is 2 again, this time the users with ids 0 and 7. Going back to NOBLE_ALL restores all five from allData, with no new call to setData.

The choice lives in its own field and setData does not reset it. A refresh while only rank 2 is on screen should not suddenly bring everyone back, so setData fills allData and then rebuilds the visible rows through the same path the filter uses. The rebuild walks allData in order, so the caller's ordering is preserved within any rank.

The click handler is where narrowing would cause real trouble if I left it alone. It keeps the position from the bind and looks the user up in data when the tap arrives. That is only right while the list under it stays put. With the five users above, the row for the fourth user is bound at position 3. If the screen narrows to rank 2, data holds one user, and a tap that reaches that old row before it is laid out again asks for index 3 in a list of size 1, which throws IndexOutOfBoundsException. With other numbers it would quietly open somebody else's profile.

That weakness already exists around setData, but a filter that shrinks the list at the touch of a control makes it much easier to reach. I therefore read the user id once during the bind and let the listener hold on to it. The login check, the target screen and the user_id string extra stay as they are. The row then always opens the person it displays, even if the list changes between the bind and the tap.

Passing null to setData still throws, because addAll is still called on the argument directly. One detail differs: allData is the list that has been emptied by then, while data still holds the previous rows. So after such a call the visible rows and the item count remain those of the last successful refresh instead of the count dropping to zero with no notification. I am not adding a guard, but the comment there has to describe this accurately.

A rank with no users gives an empty list and a count of 0. I do not add a placeholder row, since that would need a second row type, and a screen can already tell from getItemCount. What that count means is now slightly different, so it gets a short comment. Choosing the rank that is already active returns early, which avoids redrawing every row for nothing. Otherwise I use notifyDataSetChanged, as setData does; working out individual removals would be more machinery than this list seems to need.

The upper bound of the known ranks now matters in two places, the badge mapping and the filter. I keep the bounds in NOBLE_FIRST and NOBLE_LAST and leave a remark beside the mapping, so that whoever introduces a sixth rank raises the bound as well. Without that, users of the new rank would carry a proper badge and still be listed among the unranked ones.

Tests should pin down the default count, a single rank, the unranked group with both 0 and 7 in it, an unknown filter value, and the return to the full list in its first order. One should call setData while a rank is chosen and expect only that rank. Another should bind a row, narrow the list, click the row and check that the user id in the intent is the one bound. Nothing changes on any screen until one offers the choice and calls the new method, and that control is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows users with their nobility rank in a RecyclerView. setData replaces the adapter's own list
- * with the caller's items and redraws every row. Each bind reads the item at its position to fill
+ * with the caller's items and redraws every row. setNobleFilter narrows the rows to the users of
+ * one noble rank. Each bind reads the item at its position to fill
  * avatar, nickname, status and signature. It then maps the numeric noble id to a rank label and
  * badge image, and installs a click handler that opens the user's profile once a login check
  * passes. Row views are attached by ButterKnife.bind in the holder constructor, which uses the
@@ -33,18 +34,75 @@
 
 public class ThFragment_Nobility_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Filter value that shows every user, whatever the noble id. This is the default. */
+    public static final int NOBLE_ALL = -1;
+    /** Filter value that shows the users without a rank, whose rows are labelled "暂无". */
+    public static final int NOBLE_NONE = 0;
+
+    /** Ids from NOBLE_FIRST to NOBLE_LAST carry a rank, any other id counts as no rank. */
+    private static final int NOBLE_FIRST = 1;
+    private static final int NOBLE_LAST = 5;
+
     /**
-     * The adapter owns this list. setData empties and refills it rather than keeping the caller's
-     * list, so later changes to that list do not show up until setData is called again.
+     * Every user from the last setData call, including those the filter hides. The adapter owns
+     * this list. setData empties and refills it rather than keeping the caller's list, so later
+     * changes to that list do not show up until setData is called again.
+     */
+    private final List<ThNobilityBean.DataBean> allData = new ArrayList<>();
+
+    /**
+     * The rows on screen: the users of allData that pass nobleFilter, in the same order.
      */
     private List<ThNobilityBean.DataBean> data = new ArrayList<>();
 
+    private int nobleFilter = NOBLE_ALL;
+
     public void setData(List<ThNobilityBean.DataBean> data) {
-        this.data.clear();
-        // A null argument makes addAll throw after the list was already cleared, and
-        // notifyDataSetChanged is then skipped.
-        this.data.addAll(data);
+        allData.clear();
+        // A null argument makes addAll throw after allData was already cleared. The rows on
+        // screen are then left as they were.
+        allData.addAll(data);
+        showFilteredData();
+    }
+
+    /**
+     * Shows only the users of one noble rank. The choice stays in force when setData is called.
+     *
+     * @param nobleId a noble id from 1 to 5, NOBLE_ALL or NOBLE_NONE. Any other value is taken as
+     *                NOBLE_NONE, just as a user with such an id is shown without a rank.
+     */
+    public void setNobleFilter(int nobleId) {
+        boolean known = nobleId == NOBLE_ALL || (nobleId >= NOBLE_FIRST && nobleId <= NOBLE_LAST);
+        int newFilter = known ? nobleId : NOBLE_NONE;
+        if (newFilter == nobleFilter) {
+            return;
+        }
+        nobleFilter = newFilter;
+        showFilteredData();
+    }
+
+    public int getNobleFilter() {
+        return nobleFilter;
+    }
+
+    private void showFilteredData() {
+        data.clear();
+        for (ThNobilityBean.DataBean item : allData) {
+            if (matchesNobleFilter(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNobleFilter(ThNobilityBean.DataBean item) {
+        if (nobleFilter == NOBLE_ALL) {
+            return true;
+        }
+        if (nobleFilter == NOBLE_NONE) {
+            return item.getNoble_id() < NOBLE_FIRST || item.getNoble_id() > NOBLE_LAST;
+        }
+        return item.getNoble_id() == nobleFilter;
     }
 
     @NonNull
@@ -65,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        // Users hidden by the noble filter are not counted.
         return data.size();
     }
 
@@ -90,8 +149,8 @@
         }
 
         /**
-         * The position is read from data on each use, both here and inside the click listener, so
-         * it must still be a valid index when a tap happens.
+         * The position is only used to read data during the bind. The click listener must not use
+         * it, because a filter change can shorten data before a tap arrives.
          */
         void showFragment_Nobility_AdapterHolder(final int position) {
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(nobilityImage);
@@ -101,7 +160,8 @@
 
             // Ids 1 to 5 each select a fixed label and badge, and any other value falls to the
             // last branch. For example, id 4 sets levelTv to "皇帝" and loads thimg_hd, while id 0
-            // or 7 gets "暂无" with thimg_zw.
+            // or 7 gets "暂无" with thimg_zw. The noble filter follows the same split, so a new
+            // rank here also needs NOBLE_LAST raised.
             if (data.get(position).getNoble_id() == 1) {
                 levelTv.setText("藩王");
                 Glide.with(itemView.getContext()).load(R.mipmap.thimg_pw).into(memberRvImage);
@@ -122,12 +182,14 @@
                 Glide.with(itemView.getContext()).load(R.mipmap.thimg_zw).into(memberRvImage);
             }
 
-            // Each bind replaces the row's listener, and the listener keeps the bind-time
-            // position. If checkLogin returns false nothing is started. Otherwise the profile
-            // screen gets the user id as a string extra named user_id.
+            // Each bind replaces the row's listener, and the listener keeps the bind-time user
+            // id, so a tap opens the user the row displays. If checkLogin returns false nothing
+            // is started. Otherwise the profile screen gets the user id as a string extra named
+            // user_id.
+            final String userId = "" + data.get(position).getUser_id();
             itemView.setOnClickListener(v -> {
                 if (ThLogin_Activity.checkLogin(itemView.getContext()))
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id", userId));
             });
         }
     }
